User-reported alerts (threat type 64) with a category or sub-type that the callout does not recognise, such as a police report with an unexpected sub-type or a new report category, open an empty callout. It has no title, no icon, no time text and no working vote or remove buttons. Such reports should still show a usable generic live-alert callout. Reports flagged with qualifier 999 should keep showing nothing.

For threat type 64, setMarkerBackground calls setupUserAlertInfoWindow for every qualifier except 999. It then walks an if/else chain over m_ThreatQualifier1, and for police (1) and camera (2) reports a nested chain over m_ThreatQualifier2. Only the matched branches call setValues. setValues is the only place that writes the title, colour, snippet and icon and registers the vote or remove listeners. The existing comment already admits the gap: an unmatched combination gets the layout inflated but no contents or listeners. Police sub-type 5, camera sub-type 0, or a category such as 9 that the server might add all end up as a bare callout the user cannot act on.

One fix is to add an else to each of the three chains: police, camera and the outer category chain. That spreads the fallback over three places and is easy to miss when a new branch is added. Instead I add one check after the chain. A small static helper, isKnownUserAlert, mirrors exactly what the chain handles: police with sub-type 0 to 2, camera with sub-type 1 to 3, and categories 3 to 8. When the qualifier is not 999 and the helper returns false, the code calls setValues with the generic live_alerts label, the yellow caution icon, the yellow_dot colour and the time text. These resources are already used in this method, and the same label is already the catch-all for unknown radar qualifiers. Going through setValues also means the fallback registers the vote or remove listener according to ttype, just as the specific branches do.

Take a police report with m_ThreatQualifier2 = 3. Today the layout is inflated and left with whatever the layout file shows by default, and no listener is attached. With the change, the callout shows live_alerts in yellow, the caution icon and the time-since text, and the vote buttons are wired when the marker is far away. A camera report with sub-type 2 matches the existing speed-camera branch. The helper returns true for it, so nothing changes there. A report with qualifier 999 still skips both the inflation and the fallback, so the comment saying it gets no callout at all stays true. The comment above case 64 that describes unmatched combinations as empty does become false and has to say they fall back to the generic entry.

The main risk is the helper drifting from the chain. If it ever says "known" for a combination the chain does not handle, that combination would still get an empty callout. If it says "unknown" for a handled one, setValues would run twice and the generic label would overwrite the specific one. I therefore keep the helper's ranges written out literally next to the same qualifier numbers the chain uses. setValues calling setupUserAlertInfoWindow a second time is harmless because it only inflates while infoWindow is null.

A test should pin down three cases. Every combination the chain handles must report as known. Qualifier 1 with sub-type 3, qualifier 2 with sub-type 0, and qualifier 0 or 9 must report as unknown. A 999 threat must still produce no setValues call.

@@ -506,8 +506,8 @@
 
                     // User-reported alerts: m_ThreatQualifier1 picks the category, and
                     // m_ThreatQualifier2 picks the sub-type within police and camera reports. A
-                    // combination not matched below gets the alert layout inflated but no contents
-                    // or listeners.
+                    // combination not matched below falls back to the generic live-alert entry
+                    // after the chain, so it still gets contents and listeners.
                     case 64:
                         // With qualifier 999, none of the branches below match either, so such a
                         // threat gets no callout at all.
@@ -589,10 +589,39 @@
                         } else if (threat.m_ThreatQualifier1 == 4) {
                             setValues(R.string.Traffic_jam, R.drawable.ic_report_traffic_jam_yellow, threat, strDateTime, R.color.yellow_dot);
                         }
+                        // Any other combination, except qualifier 999, falls back to the generic
+                        // live_alerts label with the yellow caution icon and time text, so the
+                        // callout is filled and gets its vote or remove listener.
+                        if (threat.m_ThreatQualifier1 != 999 && !isKnownUserAlert(threat)) {
+                            setValues(R.string.live_alerts, R.drawable.ic_alert_caution_area_yellow_white, threat, strDateTime, R.color.yellow_dot);
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a user-reported alert (threat type 64) matches one of the specific branches in
+     * setMarkerBackground. It must list the same qualifier combinations as that chain: police 0 to
+     * 2, camera 1 to 3, and categories 3 to 8.
+     */
+    private static boolean isKnownUserAlert(ThreatObject threat) {
+        switch (threat.m_ThreatQualifier1) {
+            case 1:
+                return threat.m_ThreatQualifier2 >= 0 && threat.m_ThreatQualifier2 <= 2;
+            case 2:
+                return threat.m_ThreatQualifier2 >= 1 && threat.m_ThreatQualifier2 <= 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
